On the card receive screen, tapping the submit button or the address-switch row crashes the screen when no delivery address has been chosen yet, for example for a user who has never saved one. Both taps should send the user to add an address first, as the "add address" entry already does, instead of failing. After that the user should be able to continue.

Two actions in the click handler read the address id through `getAddress().getId()` without looking at the address first. Action 1 does this while building the extras for `TalreNexBuyActivity`, and action 5 does it while building the extras for `AddressManagerActivity`. The activity probably starts with no address at all when the user has none saved, since action 2 exists only to open `AddAddressActivity`. So a tap on either button before an address exists calls `getId()` on null. The debounced click listener then throws, and the screen is gone before the user learns what was missing.

The screen already has a working way to get an address. Action 2 starts `AddAddressActivity` for result with request code 10006, and the activity probably picks the new address up in its result handling. When the address is missing, the natural fix is to send actions 1 and 5 down that same path instead of going on. I do not want to disable the buttons or show a toast, because that would need layout and string changes outside this handler. Sending the user to the add-address screen also tells them exactly what is missing. I keep the request code at 10006, so whatever the activity does with that result applies here too. For action 5 I do not open the manager with an empty `addressId`. The manager is given `edit=false` and a current id to mark, so with no id it has nothing sensible to show, and adding an address is what the user needs.

Both actions act on `PrireRioReceiveActivity`, so I cast once into a local and use it for the check, the redirect and the normal path. Action 5 currently goes through the shared `screen` variable typed as `FragmentActivity`. I give it its own local with a name distinct from action 1's `receiveActivity`, because locals declared inside one switch block share scope. Action 2 keeps using `screen` unchanged. The normal paths stay the same: the same extras in the same order, the same target activities, and 10010 for the manager.

Example: a user with no saved address taps submit. Today action 1 reaches `getAddress().getId()` and throws a NullPointerException. With the change, `getAddress()` is null, so `AddAddressActivity` starts for result 10006 and nothing else happens. If the user has an address with id 42, both today and afterwards `TalreNexBuyActivity` opens with `isCardReceive=true`, `addressId=42` and the current remark. Tapping the address row with id 42 still opens the manager with `edit=false` and `addressId=42` under request code 10010.

A test should cover both null-address cases. Each should start `AddAddressActivity` with code 10006 and must not start `TalreNexBuyActivity` or `AddressManagerActivity`. With an address present, the test should confirm that the intents and extras are unchanged.

@@ -33,10 +33,15 @@
                 return Unit.INSTANCE;
             case 1:
                 PrireRioReceiveActivity receiveActivity = (PrireRioReceiveActivity) this.activity;
+                if (receiveActivity.getAddress() == null) {
+                    // No delivery address chosen yet: let the user add one before buying.
+                    receiveActivity.startActivityForResult(AnkoInternals.createIntent(receiveActivity, AddAddressActivity.class, new Pair[0]), 10006);
+                    return Unit.INSTANCE;
+                }
                 AnkoInternals.internalStartActivity(receiveActivity, TalreNexBuyActivity.class, new Pair[]{
                         new Pair("isCardReceive", true),
-                        new Pair("addressId", ((PrireRioReceiveActivity) this.activity).getAddress().getId()),
-                        new Pair("talreNexType", PrireRioReceiveActivity.getRemark((PrireRioReceiveActivity) this.activity))});
+                        new Pair("addressId", receiveActivity.getAddress().getId()),
+                        new Pair("talreNexType", PrireRioReceiveActivity.getRemark(receiveActivity))});
                 return Unit.INSTANCE;
             case 2:
                 screen = (PrireRioReceiveActivity) this.activity;
@@ -61,10 +66,15 @@
                 checkMark.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             case 5:
-                screen = (PrireRioReceiveActivity) this.activity;
-                screen.startActivityForResult(AnkoInternals.createIntent(screen, AddressManagerActivity.class, new Pair[]{
+                PrireRioReceiveActivity managerActivity = (PrireRioReceiveActivity) this.activity;
+                if (managerActivity.getAddress() == null) {
+                    // Nothing to switch from yet: send the user to add a first address instead.
+                    managerActivity.startActivityForResult(AnkoInternals.createIntent(managerActivity, AddAddressActivity.class, new Pair[0]), 10006);
+                    return Unit.INSTANCE;
+                }
+                managerActivity.startActivityForResult(AnkoInternals.createIntent(managerActivity, AddressManagerActivity.class, new Pair[]{
                         new Pair("edit", false),
-                        new Pair("addressId", ((PrireRioReceiveActivity) this.activity).getAddress().getId())}), 10010);
+                        new Pair("addressId", managerActivity.getAddress().getId())}), 10010);
                 return Unit.INSTANCE;
             default:
                 throw null;
